The smoothed speed is averaged over a fixed number of recent samples, however old they are. After a gap in the location stream, such as a tunnel or lost signal, speeds from before the gap keep pulling the reading for several more updates, so someone who has stopped can still be shown moving fast.

Let whoever creates a SpeedCalculator optionally limit how old a sample may be, in location timestamp units, when it enters the average. A sample exactly at the limit still counts, and a negative limit is rejected. Creating it without a limit must behave exactly as today.

SpeedCalculator turns each new location into a sample together with the previous location, keeps those samples in speedSamples, and averages them. The only thing that ever pushes a sample out is the count: when speedSamples.size reaches MAX_SAMPLES - 1, which is seven, removeLast drops the oldest one. Time plays no part in that decision. While locations arrive at a steady rate this is fine, because seven samples then always cover about the same stretch of time.

The weakness shows when the rate is not steady. After a pause in the stream, the first new location produces one new sample, but up to six samples from before the pause are still in the deque and still carry full weight. Each further location pushes out only one of them. The reading therefore describes a mixture of two unrelated situations until enough new locations have arrived, and how long that takes depends on the location rate.

A concrete case makes this clear. Suppose the deque holds seven samples with a speed of 20, one second apart with millisecond timestamps. The next location then arrives 60000 later and only 30 distance units away. The new sample has a speed of 0.5, which is under MIN_SPEED_TO_REGISTER and so counts as zero. Today the deque then holds six samples of 20 and one of 0. The sum is 120, the highest sample is subtracted, and 100 divided by 6 gives about 16.7 for something that has hardly moved for a minute.

With an age limit of 10000, the same location first removes all the old samples, since the youngest of them ended 60000 earlier. Only the new zero sample remains, so the average is 0. That is the smoothed speed before elevationAt passes it on for its final normalization, and I leave that step alone.

The limit also helps without any gap, because it lets a caller choose a shorter window. Take seven samples one second apart with speeds 2, 4, 6, 8, 10, 12 and 14, oldest first. Today the sum is 56, the 14 is trimmed, and 42 over 6 gives 7. With a limit of 3000, the samples aged 0, 1000, 2000 and 3000 stay, which are 14, 12, 10 and 8. Their sum is 44, and after trimming 14 the result is 30 over 3, so 10. The reading follows the acceleration more closely.

Lowering MAX_SAMPLES would be the simplest alternative, but it answers a different question. A smaller count shortens the tail after a gap and weakens the smoothing in normal use at the same time, and it would change the result for everybody. Clearing the whole deque whenever the newest timeDelta is large would handle the gap, but it would do nothing for a stream that is merely slow, where the samples grow old one by one. Checking the age of each sample covers both situations with one rule.

I have to decide which end of a sample its age is measured from. I take its second location, the newer one, so the sample just created always has age 0 and is never a candidate for removal. Measuring from the first location would also discard the sample that spans the gap, and the reading would fall to zero after every long pause, even for a car leaving a tunnel at speed. The distance covered during the gap divided by its duration is still a real average speed, so I want to keep it.

The check runs in addLocation before the count check. That order matters a little: once stale samples are gone, the deque is usually no longer full, so the count limit does not push out a sample that is still recent. The comparison is strict, so an age equal to the limit is kept. I go through every sample with an iterator instead of stopping at the first recent one from the back, because timestamps may jump backwards when a clock is corrected, and then ages no longer increase from front to back. A sample that appears to lie in the future gets a negative age and simply remains until the count limit removes it.

Existing callers must not notice anything. ElevationSourceProvider.create() calls new SpeedCalculator() from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and here there is only one parameter. Its default is Long.MAX_VALUE under the name NO_AGE_LIMIT. No Long age can exceed that value, so nothing is removed and the code needs no special branch for the unlimited case.

A negative limit has no sensible meaning, since it would throw away even samples that ended at the same timestamp as the new location. I reject it at construction with require, so the mistake surfaces where it is made. Zero is allowed. With increasing timestamps it leaves only the newest sample, which amounts to switching smoothing off, and a caller may want that.

One consequence deserves a comment in calculateSpeed. The trimming of the highest sample only applies when amount is at least 3. A tight limit can leave one or two samples, and then a single spike goes into the average untouched. I do not want to change the threshold, because trimming one of two samples would always pick the slower one. The trade-off belongs to whoever chooses the limit, so I state it both there and in the class documentation.

Tests should pin down the gap example with and without a limit, expecting a zero average in one case and about 16.7 in the other. They should also cover a sample exactly at the limit, one unit past it, a limit of zero, a rejected negative limit, and a timestamp that goes backwards. The no-argument constructor should be compared with the present results for a steady stream. Since elevationAt returns a normalized value, the expected numbers in those tests still have to be checked against what NumberUtils.normalize does.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of locations into a smoothed speed value. Each elevationAt call pairs the new
  * location with the previous one as a sample and pushes it to the front of a deque capped at seven
- * entries. It then averages the samples, dropping the single highest once there are three or more.
+ * entries. If an age limit is set, samples that ended too long before the new location are removed
+ * as well. It then averages the remaining samples, dropping the single highest once there are
+ * three or more.
  * Samples and averages under the minimum speed count as zero.
  */
 package app.elevation
@@ -12,7 +14,23 @@
 import app.render.NumberUtils
 import java.util.ArrayDeque
 
-class SpeedCalculator : ElevationSource {
+/**
+ * The deque is limited by count, and optionally also by age. Without an age limit, samples from
+ * before a gap in the location stream keep counting until enough newer ones have pushed them out.
+ *
+ * A short limit reacts faster but smooths less: with fewer than three samples left, the highest
+ * one is no longer dropped from the average.
+ *
+ * @param maxSampleAge how long before the newest location a sample may have ended and still count,
+ * in the same unit as the location timestamps. A sample exactly this old still counts. Zero keeps
+ * only samples that are not older than the newest location. Defaults to no limit.
+ * @throws IllegalArgumentException if maxSampleAge is negative
+ */
+class SpeedCalculator(private val maxSampleAge: Long = NO_AGE_LIMIT) : ElevationSource {
+    init {
+        require(maxSampleAge >= 0) { "maxSampleAge must not be negative: $maxSampleAge" }
+    }
+
     override fun elevationAt(location: GeoLocation): Float {
         addLocation(location)
         val speed = calculateSpeed()
@@ -48,7 +66,8 @@
         // An empty deque, as on the very first call, yields 0 and avoids a division by zero.
         if (amount == 0) return 0f
         // Dropping the highest sample trims one spike: speeds 1, 2 and 6 give (9 - 6) / 2 = 1.5
-        // instead of 3.
+        // instead of 3. A tight age limit can leave only one or two samples; those are averaged as
+        // they are, because trimming one of two would always favour the slower sample.
         if (amount >= 3) {
             speedSum -= highestSpeed
             amount -= 1
@@ -69,6 +88,10 @@
         lastLocation?.apply {
             val newSample = SpeedSample(this, location)
             val speed = newSample.speed
+
+            // Stale samples go first, so the count limit below does not push out a recent sample
+            // while an outdated one could make room instead.
+            dropStaleSamples(location)
 
             // Makes room before adding so the deque never holds more than seven samples; the
             // newest sits first, so removeLast drops the oldest.
@@ -93,7 +116,30 @@
         lastLocation = location
     }
 
+    /**
+     * Removes every sample that ended more than maxSampleAge before the given location.
+     *
+     * All samples are checked, not just those at the back: if timestamps ever jump backwards, ages
+     * no longer increase from front to back. A sample that seems to lie in the future has a
+     * negative age and stays until the count limit removes it.
+     */
+    private fun dropStaleSamples(location: GeoLocation) {
+        val iterator = speedSamples.iterator()
+        while (iterator.hasNext()) {
+            val age = iterator.next().ageAt(location)
+            if (age > maxSampleAge) {
+                iterator.remove()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keeps samples regardless of their age. No age can exceed this value, so only the count
+         * limit applies.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val MAX_SAMPLES = 8
         private const val MIN_SPEED_TO_REGISTER = 0.61111116f
     }
@@ -129,6 +175,16 @@
                 }
                 return cachedTimeDelta!!
             }
+
+        /**
+         * Time from the end of this sample to the given location. Measured from the newer of the
+         * two locations, so a sample that has just been created has age 0 even if it spans a long
+         * gap.
+         */
+        fun ageAt(location: GeoLocation): Long {
+            return location.timestamp - second.timestamp
+        }
+
         val speed: Float
             get() {
                 if (cachedSpeed == null) {
